Each row of the collection list hands out everything as text, including the entrusted and delivered amounts, the attachment count and the paper due, reminder, write-off, registration and booking dates. Code that wants to compare or add these must convert them itself and decide alone what blank or broken text means. Let a row also give these eight values as real decimals, whole numbers and dates, with dates accepted as yyyyMMdd or yyyy-MM-dd. Blank or missing should give null; unreadable text should fail with an error naming the JSON key. Existing text access and the JSON must stay unchanged.

The row class is a faithful copy of what the service sends: ENTRUST_AMT, DELIVERY_AMT, COPIES_NUM and the date fields are all private String members with a JSON key and a label. The header comment says so outright: nothing parses, checks or formats a value. That is fine for passing a row along, but it leaves a gap as soon as somebody wants to do something with an amount or a date beyond displaying it.

The gap is easy to fall into because strings compare without complaint. Take a row with ENTRUST_AMT "1500.00" and DELIVERY_AMT "900.00". Comparing the two texts puts the first before the second, since '1' sorts before '9', so the entrusted amount looks smaller than the delivered one. With decimals the comparison goes the right way, and subtracting gives 600.00. Nothing in the class today steers a caller towards the second reading.

A flow class in the program already takes the list of these rows out of the response body through getENTRUST_ARRAY, so there is at least one place that works with rows directly. It has to keep compiling and receiving exactly the same strings. That rules out the most obvious move, changing the field types to BigDecimal and LocalDate, because the generated getters and setters would change type with them.

Changing the field types would also move the failure to the wrong moment. Jackson would have to convert while it builds the response, so one odd date in one row could make the whole response unreadable, even for a caller that never looks at that date. It would also need format annotations and could change how a value is written back out. Keeping the strings and converting only when asked confines a bad value to the code that actually needs it.

So I add one typed reading per field, next to the field it reads: paperDueDateAsDate, copiesNumAsInteger, hintBackoutDateAsDate, backoutDateAsDate, deliveryAmtAsDecimal, entrustAmtAsDecimal, registerDateAsDate and accountDateAsDate. The names matter. A method starting with get or is would be picked up by Jackson as a further property and by Swagger as a further documented field. With an As suffix and no bean prefix, neither default introspection treats it as a property, so no JsonIgnore annotations are needed.

Lombok is not affected either. The readings hold no state, so there is no new instance field for its generated methods to take into account. Two rows whose amounts are "1500.0" and "1500.00" therefore stay unequal as rows, which is right for an object that represents received text. I do not cache the parsed value: the setters can replace the text at any time, and a cached result would have to be kept in step with it for very little gain.

The conversion rules belong in one place rather than eight. A small private helper trims the text and turns blank into null, and three others build a decimal, an integer and a date on top of it. Returning null for missing data matches the class as it stands, where an absent key leaves its field null. A default such as zero would be worse, because a delivered amount that was not sent and a delivered amount of 0 are different facts.

Null does carry one trap for the count. copiesNumAsInteger returns Integer, and a caller that assigns it straight to an int gets a NullPointerException when the field is blank. I still prefer that to an int with an invented value, and the comment on the method says what comes back for a null or blank field, so the caller can decide.

Text that is present but unreadable has to be treated differently from text that is absent. If both gave null, a corrupted amount would pass for one that was never sent. I throw IllegalArgumentException, with the JSON key and the received text in the message and the parser's own exception as the cause. The bare parser exceptions say what the text was at best, and with five dates on one row the key is the part that saves time.

Dates need a decision, because the annotations only say String and no pattern is recorded beside the fields. I accept the two plain forms, yyyyMMdd and yyyy-MM-dd, and choose between them by length: eight characters go to the basic ISO formatter, anything else to the dashed one. PAPER_DUE_DATE "20240131" and "2024-01-31" are unequal strings today; both become the same LocalDate, 31 January 2024. That the service sends one of these forms is probable, but it still has to be checked against its interface description.

Both formatters resolve strictly, so an impossible day is refused and not shifted. For "20240230" the string getter keeps returning "20240230", while the typed reading throws with the message "PAPER_DUE_DATE is not a yyyyMMdd or yyyy-MM-dd date: '20240230'". The same goes for a filler such as "00000000". Should the service use that filler to mean no date, that would be a deliberate addition later; I do not want to guess at it now.

Amounts go through the BigDecimal constructor, which keeps the scale that was sent and avoids the rounding a double would bring. A grouped amount such as "1,500.00" is rejected. Stripping commas would be a guess about the sender's locale, and a loud failure is the safer answer for money. For the count, "3" gives 3 and "3.0" fails. A negative count parses as it stands, since deciding whether it makes business sense is not a matter of reading it.

I leave the transaction timestamp and time as text only. Their shape is less certain than that of a calendar date, and a wrong assumption about fractions or zones would be harder to notice. The header comment has to change in any case, because its claim that nothing here parses a value stops being true. The new wording keeps the promise for the getters and setters, describes the typed readings, and says that the timestamps are not covered.

A test should pin both forms of a date to one LocalDate, the decimal scale, null for null and for spaces only, and the failure with its key for a broken value of each kind. It should also check that each method reads its own field: with five near-identical date readings, a swapped name is the likeliest slip, so a row with five different dates is worth having. Finally, serialising a row before and after calling the typed readings should give the same JSON, with no key derived from their names.

@@ -2,13 +2,22 @@
  * Holds one row of a response body list as a plain data object. Jackson maps each upper-case JSON
  * key to the field named by its JsonProperty annotation, and Swagger's ApiModelProperty supplies
  * the field's documented label. Every field is a String, amounts, dates, counts and timestamps
- * included, so nothing here parses, checks or formats a value; it is passed on exactly as
- * received. A key that is missing from the JSON leaves its field null. The account sequence number
+ * included, and the getters and setters pass each value on exactly as received. The amounts, the
+ * calendar dates and the attachment count can also be read as typed values through the methods
+ * whose names end in AsDecimal, AsDate and AsInteger. Those parse the text on every call and store
+ * nothing; they are deliberately not named like getters, so they are no JSON or Swagger
+ * properties. The transaction timestamp and time are available as text only.
+ * A key that is missing from the JSON leaves its field null. The account sequence number
  * and product type appear once for the receiving side and once for the paying side with the same
  * Chinese label, so only the JSON key (ACCEPT_ vs PAY_ prefix) tells them apart. Every field uses
  * position=1, so the position value gives no ordering among them.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -102,18 +111,45 @@
         @JsonProperty(value="PAPER_DUE_DATE")
     private String PAPER_DUE_DATE;
     /**
+     * Reads PAPER_DUE_DATE as a calendar date, so that it can be compared with other dates.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a yyyyMMdd or yyyy-MM-dd date
+     */
+    public LocalDate paperDueDateAsDate() {
+        return toDate("PAPER_DUE_DATE", PAPER_DUE_DATE);
+    }
+    /**
      * 	附件张数
      */
     @ApiModelProperty(value="附件张数",dataType="String",position=1)
         @JsonProperty(value="COPIES_NUM")
     private String COPIES_NUM;
     /**
+     * Reads COPIES_NUM as a whole number.
+     *
+     * @return the count, or null (not zero) when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Integer copiesNumAsInteger() {
+        return toInteger("COPIES_NUM", COPIES_NUM);
+    }
+    /**
      * 	提示销记日期
      */
     @ApiModelProperty(value="提示销记日期",dataType="String",position=1)
         @JsonProperty(value="HINT_BACKOUT_DATE")
     private String HINT_BACKOUT_DATE;
     /**
+     * Reads HINT_BACKOUT_DATE as a calendar date.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a yyyyMMdd or yyyy-MM-dd date
+     */
+    public LocalDate hintBackoutDateAsDate() {
+        return toDate("HINT_BACKOUT_DATE", HINT_BACKOUT_DATE);
+    }
+    /**
      * 	EMS编号
      */
     @ApiModelProperty(value="EMS编号",dataType="String",position=1)
@@ -138,12 +174,30 @@
         @JsonProperty(value="BACKOUT_DATE")
     private String BACKOUT_DATE;
     /**
+     * Reads BACKOUT_DATE as a calendar date.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a yyyyMMdd or yyyy-MM-dd date
+     */
+    public LocalDate backoutDateAsDate() {
+        return toDate("BACKOUT_DATE", BACKOUT_DATE);
+    }
+    /**
      * 	交付金额
      */
     @ApiModelProperty(value="交付金额",dataType="String",position=1)
         @JsonProperty(value="DELIVERY_AMT")
     private String DELIVERY_AMT;
     /**
+     * Reads DELIVERY_AMT as a decimal with the scale that was received.
+     *
+     * @return the amount, or null (not zero) when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal deliveryAmtAsDecimal() {
+        return toDecimal("DELIVERY_AMT", DELIVERY_AMT);
+    }
+    /**
      * 	拒绝原因
      */
     @ApiModelProperty(value="拒绝原因",dataType="String",position=1)
@@ -162,12 +216,30 @@
         @JsonProperty(value="ENTRUST_AMT")
     private String ENTRUST_AMT;
     /**
+     * Reads ENTRUST_AMT as a decimal with the scale that was received.
+     *
+     * @return the amount, or null (not zero) when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal entrustAmtAsDecimal() {
+        return toDecimal("ENTRUST_AMT", ENTRUST_AMT);
+    }
+    /**
      * 	登记日期
      */
     @ApiModelProperty(value="登记日期",dataType="String",position=1)
         @JsonProperty(value="REGISTER_DATE")
     private String REGISTER_DATE;
     /**
+     * Reads REGISTER_DATE as a calendar date.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a yyyyMMdd or yyyy-MM-dd date
+     */
+    public LocalDate registerDateAsDate() {
+        return toDate("REGISTER_DATE", REGISTER_DATE);
+    }
+    /**
      * 	交易时间戳
      */
     @ApiModelProperty(value="交易时间戳",dataType="String",position=1)
@@ -240,9 +312,82 @@
         @JsonProperty(value="ACCOUNT_DATE")
     private String ACCOUNT_DATE;
     /**
+     * Reads ACCOUNT_DATE as a calendar date.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a yyyyMMdd or yyyy-MM-dd date
+     */
+    public LocalDate accountDateAsDate() {
+        return toDate("ACCOUNT_DATE", ACCOUNT_DATE);
+    }
+    /**
      * 	交易流水
      */
     @ApiModelProperty(value="交易流水",dataType="String",position=1)
         @JsonProperty(value="REFERENCE")
     private String REFERENCE;
+
+    /**
+     * Trims a received value and treats blank text like a missing key.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Grouping separators are refused rather than guessed at.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a decimal number", e);
+        }
+    }
+
+    private static Integer toInteger(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Eight characters are read as yyyyMMdd, any other length as yyyy-MM-dd. Days that do not
+     * exist in the calendar are refused.
+     */
+    private static LocalDate toDate(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(key, value, "a yyyyMMdd or yyyy-MM-dd date", e);
+        }
+    }
+
+    /**
+     * Builds the error for text that is present but cannot be read, naming its JSON key.
+     */
+    private static IllegalArgumentException unreadable(String key, String value, String expected,
+            RuntimeException cause) {
+        return new IllegalArgumentException(key + " is not " + expected + ": '" + value + "'", cause);
+    }
 }
